When the add-beneficiary request comes back with an "errors" object, the screen only reacts to four keys: IFSC, bank, account number and holder name. Errors for the email or address the user typed, or for any other key, are silently dropped. The progress dialog closes and the user is left with no idea why nothing happened. Server rejections of the email and address should be marked on their fields the way the other field errors are. Any other error should still reach the user in the usual "Add Beneficiary" dialog, so that a rejected request is never silent.

Right now `onPostExecute` parses the reply, and if `jsonObject.has("errors")` it walks a fixed else-if chain over `ifsc_code`, `bank_id`, `account_number` and `holder_name`. The comment above that chain already admits the gap: any other error keys produce no message. The chain has no final else. So an errors object whose keys are all outside those four falls straight through. By then the progress dialog has already been dismissed at the top of `onPostExecute`, so the user just sees the wait screen vanish with no reason given.

The request sends more than those four values. It also sends `email=` and `address=`, and those are the obvious next candidates for server-side validation. The client checks the email against `emailpattern` and only checks that the address is non-empty. The server can still reject an email the regex accepts, for example on rules of its own, and it can reject an address for length or content. Those rejections are exactly the ones that vanish today. I'll assume the server reports them under the same names it receives them as, `email` and `address`, just as the existing keys mirror the query names `ifsc_code`, `bank_id`, `account_number` and `holder_name`.

The plan has two parts. First, extend the priority chain with `email` and `address` branches that behave like the account and holder-name ones: strip the brackets and quotes the same way, call `setError` on `editext_email` or `editext_Address`, and show a toast. Placing them after `holder_name` keeps every existing case exactly as it behaves now. A reply that carries both an IFSC error and an email error still shows only the IFSC error, as before.

Second, add a closing else for everything else. It iterates the errors object's keys with `errors.keys()`, which needs `java.util.Iterator` imported. For each key it takes `optString` of the value and cleans it with the same three `replaceAll` calls, skipping blank results. The cleaned values are joined with newlines and the result is shown in the standard "Add Beneficiary" dialog. If nothing usable comes out, for example an empty errors object, it falls back to the top-level `message` when that is non-empty, and to "Something went wrong..." otherwise. That mirrors the existing status branch, so the fallback order is one the screen already uses.

I considered showing every error at once, joining all keys including the four known ones. That would change what users see today for the known fields and would pile up toasts, so I'm keeping the first-match behaviour for recognised keys. The dialog only catches what the chain never reached.

The dialog itself is currently built twice, inline, with identical title, Ok button and non-cancelable setting; only the message text differs. A third and fourth copy for the fallback would be silly. So I'm moving that construction into a small private method on the activity that takes the text, and having the status branch call it with `message` or "Something went wrong...". The texts, title, button label and cancelability stay the same, so nothing observable changes for those paths. The anonymous `AsyncTask` is an inner class and can call the private method directly. `onPostExecute` runs on the UI thread, so building a dialog there stays correct.

Naming needs a little care. In the new branches I can't call a local `email`, because that would shadow the activity's `email` field, which holds the saved preference. The existing `bank_id` branch already shadows the static field deliberately, and I don't want to add another such trap. So the locals are `email_error` and `address_error`, and the collector is `other_errors`.

Now some edge cases. An error value that is a JSON array renders as text like `["x","y"]`, and the existing cleaning turns that into `x,y`. The fallback inherits the same behaviour, so multi-message keys read the same way as the known ones. A nested object value would keep its braces and key names after cleaning. That is ugly but still informative, and better than silence. If `errors` is not an object at all, `getJSONObject` throws a `JSONException` just as it does now, and that path is unchanged. The `status` and `message` reads still happen before any of this, so a reply missing either still ends in the catch, exactly as the comment above them says.

Two examples. Say the reply is {"status":"error","message":"Validation failed","errors":{"email":["The email must be a valid email address."]}}. Today none of the four keys match, nothing is shown, and the screen just sits there. With the change, `editext_email` gets the error "The email must be a valid email address." and the same text appears as a toast. Now take {"status":"error","message":"Validation failed","errors":{"mobile":["Mobile already registered"]}}. Today that is also silent. Afterwards the user gets the "Add Beneficiary" dialog with "Mobile already registered". With "errors":{} the dialog shows "Validation failed". If the message were empty too, it would show "Something went wrong...".

The comment above the chain has to change, since it currently states that other keys produce no message. It will list the extended order and describe the dialog fallback. The class-level summary already says the reply either marks a rejected field or shows a dialog, and that is now more true than before, so it can stay.

For tests, the existing Robolectric setup that builds the activity, after presetting a `bank_id` that `onCreate` then clears, is the natural place. The cases worth pinning are: an `email` error sets the email field's error text; an `address` error sets the address field's error; an unknown key produces a dialog containing the cleaned value; an empty errors object produces a dialog with the top-level message; and an `ifsc_code` plus `email` reply still only marks the IFSC field. The last one guards the priority order. The status-branch dialogs should also be checked to still read `message` or "Something went wrong..." after the dialog code moves into the helper.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,8 +228,10 @@
                         String message = jsonObject.getString("message");
 
                         // An "errors" object takes priority over "status". Only the first key
-                        // found, in the order ifsc_code, bank_id, account_number, holder_name, is
-                        // shown. Any other error keys produce no message.
+                        // found, in the order ifsc_code, bank_id, account_number, holder_name,
+                        // email, address, is shown. If none of those keys is present, the values
+                        // of all other keys are shown together in a dialog, falling back to the
+                        // top-level message, so a rejected request is never silent.
                         if (jsonObject.has("errors")) {
                             JSONObject errors = jsonObject.getJSONObject("errors");
                             if (errors.has("ifsc_code")) {
@@ -257,6 +260,40 @@
                                 holder_name = holder_name.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
                                 editext_beneficiary_name.setError(holder_name);
                                 Toast.makeText(getApplicationContext(), holder_name, Toast.LENGTH_SHORT).show();
+                            } else if (errors.has("email")) {
+                                // Named email_error so it does not shadow the saved email field.
+                                String email_error = errors.getString("email");
+                                email_error = email_error.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
+                                editext_email.setError(email_error);
+                                Toast.makeText(getApplicationContext(), email_error, Toast.LENGTH_SHORT).show();
+                            } else if (errors.has("address")) {
+                                String address_error = errors.getString("address");
+                                address_error = address_error.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
+                                editext_Address.setError(address_error);
+                                Toast.makeText(getApplicationContext(), address_error, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Keys without a matching field are cleaned the same way and
+                                // joined one per line.
+                                StringBuilder other_errors = new StringBuilder();
+                                Iterator<String> keys = errors.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    String value = errors.optString(key);
+                                    value = value.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").trim();
+                                    if (!value.equals("")) {
+                                        if (other_errors.length() > 0) {
+                                            other_errors.append("\n");
+                                        }
+                                        other_errors.append(value);
+                                    }
+                                }
+                                if (other_errors.length() > 0) {
+                                    showResultDialog(other_errors.toString());
+                                } else if (!message.equals("")) {
+                                    showResultDialog(message);
+                                } else {
+                                    showResultDialog("Something went wrong...");
+                                }
                             }
                         } else {
 
@@ -265,31 +302,9 @@
                             if (status.equals("success")) {
                                 finish();
                             } else if (!message.equals("")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PayoutAddBeneficiary.this);
-                                builder.setTitle("Add Beneficiary");
-                                builder.setMessage(message);
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
+                                showResultDialog(message);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PayoutAddBeneficiary.this);
-                                builder.setTitle("Add Beneficiary");
-                                builder.setMessage("Something went wrong...");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
+                                showResultDialog("Something went wrong...");
                             }
                         }
 
@@ -306,6 +321,24 @@
         executeRequest.execute();
     }
 
+
+    /**
+     * Shows the non-cancelable "Add Beneficiary" dialog with the given text and a single Ok button.
+     */
+    private void showResultDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayoutAddBeneficiary.this);
+        builder.setTitle("Add Beneficiary");
+        builder.setMessage(text);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
